The Big Sputter looks frozen. Its model never moves: it does not turn towards what it is looking at, it does not react when it walks, and it does not move at all while standing. Next to other mobs it reads as a placed block rather than a creature. I want the whole body to turn with the mob's head direction, to rock a little from side to side while walking, and to bob slowly while idle. The built pose should stay exactly as it is when the mob is still and facing straight ahead. The glow should follow the body.

At present the pose method of `ModelBigSputter`, `func_225597_a_`, has an empty body, and its doc comment says so on purpose. The file header comment also says the model has an empty pose method, "so nothing moves with walking or head turning". The model is one `ModelRenderer`, `bb_main`, made of eight overlapping boxes. Its pivot is set once in the constructor at (0, 24, 0), and its angles are never touched. Whatever values the renderer passes for limb swing, age or head yaw, the same static shape comes out.

The model has only one part, so a real skeletal animation is not possible. There are no separate head or legs to move. What I can do is move the whole part, and that is enough for what is asked. The file already has the tools for it. `setRotationAngle` sets all three angles on a part in radians and is currently unused. `func_78793_a` is the call the constructor already uses to place the pivot. I will use both from the pose method rather than adding new model parts. Splitting the boxes into parts would change the look and the texture layout, and nobody asked for that.

The pose method will work out three things from its arguments. Yaw comes from `netHeadYaw` converted from degrees to radians, so a value of 45 gives about 0.785. Roll comes from `Math.cos(limbSwing * SWAY_SPEED) * MAX_SWAY * limbSwingAmount`. It is zero when the mob is not walking, and at full swing amount it never goes beyond 0.1 radians. Lift comes from `BOB_HEIGHT * (1 - cos(ageInTicks * BOB_SPEED)) / 2`. This lies between 0 and `BOB_HEIGHT` and is subtracted from the base pivot height. Model y grows downward, so subtracting only ever raises the model and never sinks it below its built height. I use `java.lang.Math` rather than a game math helper. That keeps the calls inside what the file and the standard library already offer, and it needs no new import.

The magic numbers become named constants at the top of the model class. These are the base pivot of 24, a bob height of one model pixel, a bob rate of 0.1 per tick, a maximum sway of 0.1 radians and a sway rate of 0.6662. The constructor will use `BASE_PIVOT_Y` instead of the literal 24, so the built pose and the rest point of the bob cannot drift apart. The comment above that call says the pivot sits at y 24. I will reword it to say the pivot starts there and that the pose method moves it.

Here are two worked examples. A sputter standing still at age 0, facing straight ahead, gets yaw 0, roll 0 and lift 0. That means pivot (0, 24, 0) with all angles zero, exactly what the model draws today. At age about 31.4 ticks, `cos(3.14)` is about -1, so the lift is 1 and the pivot sits at y 23. The body is raised by one model pixel at the top of the bob, and one full bob takes about 63 ticks. A sputter walking at limb swing 0 with swing amount 1 rolls by 0.1 radians. Under the present lines both of these cases draw the same frozen pose.

One subtlety is that the renderer factory probably builds a single `ModelBigSputter` per renderer, and every Big Sputter shares it. The pose method must therefore assign every field it touches on every call: all three angles and the full pivot. Otherwise one entity's pose would leak into the next. Setting the pivot with the constant base on each call, instead of adding to the current value, also stops the bob from building up over time. The mob renderer probably calls the pose method before drawing the body and its layers. `GlowingLayer` draws through the same model, so the glow should follow the new pose with no change there.

The doc comment on the pose method and the file header must both be mended, since each now states that nothing moves. The renderer factory, the shadow radius, the texture paths and the glow layer stay as they are. `ModelRegisterHandler` keeps its name and behaviour, so its registration on the mod event bus from the entity class still works.

A test, or a check in game, should pin down four things. First, with all arguments at zero the pivot is (0, 24, 0) and the angles are zero. Second, the pivot's y never goes above 24 or below 23 for any age. Third, the roll is zero whenever the swing amount is zero. Fourth, calling the pose method twice with the same arguments gives the same state, so a shared model instance cannot carry pose from one sputter to another.

@@ -2,8 +2,8 @@
  * Renders the Big Sputter entity with a custom static block model instead of a humanoid. The
  * registered factory builds a mob renderer whose initializer attaches a glow layer, and that layer
  * redraws the same model with the body texture at a fixed light level. The model stacks
- * overlapping boxes on one part and has an empty pose method, so nothing moves with walking or
- * head turning.
+ * overlapping boxes on one part, and its pose method moves that part as a whole: it turns with
+ * the head yaw, rocks a little from side to side while walking and bobs slowly while idle.
  */
 package net.mcreator.pyrocraft.entity.renderer;
 
@@ -66,6 +66,14 @@
 
 	public static class ModelBigSputter extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// Height of the pivot in the built pose, in model pixels.
+		private static final float BASE_PIVOT_Y = 24.0F;
+		// Largest lift of the idle bob in model pixels, and how fast it runs per tick.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		// Largest side-to-side roll in radians at full walking speed, and its rate per swing unit.
+		private static final float MAX_SWAY = 0.1F;
+		private static final float SWAY_SPEED = 0.6662F;
 
 		public ModelBigSputter() {
 			// The 256 by 256 sheet must hold each box's texture region, which for width w, height
@@ -74,8 +82,9 @@
 			field_78089_u = 256;
 
 			bb_main = new ModelRenderer(this);
-			// Every box below is placed relative to this pivot at y 24.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Every box below is placed relative to this pivot, which starts at y 24; the pose
+			// method moves it for the idle bob.
+			bb_main.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(76, 91).func_228303_a_(-15.0F, -20.0F, -12.0F, 3.0F, 24.0F, 24.0F, 0.0F, false);
 			bb_main.func_78784_a(74, 33).func_228303_a_(12.0F, -20.0F, -12.0F, 3.0F, 24.0F, 24.0F, 0.0F, false);
 			bb_main.func_78784_a(31, 35).func_228303_a_(-12.0F, -23.0F, -12.0F, 24.0F, 30.0F, 24.0F, 0.0F, false);
@@ -103,10 +112,18 @@
 		}
 
 		/**
-		 * Left empty, so the model keeps its built pose whatever the animation arguments are.
+		 * Poses the single part as a whole. The yaw follows the head yaw, walking rocks it from
+		 * side to side in proportion to the swing amount, and the age drives a slow bob that only
+		 * ever lifts the model above its built height. Every field is set on each call, since one
+		 * model instance serves every Big Sputter.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float roll = (float) Math.cos(limbSwing * SWAY_SPEED) * MAX_SWAY * limbSwingAmount;
+			setRotationAngle(bb_main, 0.0F, yaw, roll);
+			float lift = BOB_HEIGHT * (1.0F - (float) Math.cos(ageInTicks * BOB_SPEED)) / 2.0F;
+			bb_main.func_78793_a(0.0F, BASE_PIVOT_Y - lift, 0.0F);
 		}
 	}
 }
